The user adapter's session state drifts out of step with the channel account. An account switch installs the new user but never marks the next role report as that account's first entry. A logout clears the user but leaves the first-entry marker set. A role report that arrives while no user is logged in crashes with a null dereference instead of being dropped.

Login and account switch should open a session the same way. Logout should fully close it. Role reports without a current user should be skipped with a log entry. The three identical role-reporting blocks should stop drifting apart.

The adapter keeps two pieces of session state on its shared instance: `userInfo`, which holds the channel's uid, name and token for the current account, and the public `loggedIn` flag. The header comment says this flag "links a login to the next non-create setGameRoleInfo call." The three methods that change these fields do not agree with each other. `loginSuccessed` sets `loggedIn = true` and builds a fresh `UserInfo`. `switchAccountSuccessed` builds the same `UserInfo` from the same three values, but its own comment says that `loggedIn` is left unchanged. `logoutSuccessed` sets `userInfo` to null and does not touch `loggedIn` at all.

Taken together, the flag only tracks logins, not sessions. Suppose a game logs in as account A and reports its role once, which clears `loggedIn`. The player then switches to account B. The next non-create `setGameRoleInfo` for B falls into the "之后长期的" branch, as though B had been in the game for a while, even though this is B's first role entry. The reverse also happens. After a login, a logout that comes before any role report leaves `loggedIn` true while `userInfo` is null. The adapter now claims a pending first entry for a session that no longer exists.

The null case is worse than a stale flag. Each of the three branches in `setGameRoleInfo` calls `getUserInfo(activity).getUID()` directly, and the comment in the create branch admits that "a user must already be logged in here." `getUserInfo` returns null before the first successful login and again after `logoutSuccessed`. Any role report in that window throws a NullPointerException out of `setGameRoleInfo` into the game. `CheckGameRoleInfo.setGameRoleInfo(gameRoleInfo)` has already run by then, so the local copy is updated while the channel report dies halfway.

Here is a concrete trace under the present lines. The channel calls `loginSuccessed(activity, "1001", "alice", "")`, which is the form it takes through `SdkAdapter`, with an empty session. That leaves `loggedIn` true and `userInfo` holding uid "1001". The player then logs out, and `logoutSuccessed` nulls `userInfo` while `loggedIn` stays true. If the game now calls `setGameRoleInfo(activity, info, false)`, the non-create path enters the `loggedIn` branch, clears the flag and then throws on `getUserInfo(activity).getUID()`. The flag has been consumed by a report that never reached the channel. Under the new lines, `logoutSuccessed` also clears `loggedIn`. The same call then finds `userInfo` null, logs that the report is skipped, and returns without calling `CHDGameProxy` or touching the flag.

A second trace shows the switch case. The channel calls `loginSuccessed` for uid "1001". A non-create `setGameRoleInfo` clears `loggedIn`. Then `switchAccountSuccessed(activity, "2002", "bob", "tok")` runs. Today the next non-create report for "2002" goes through the long-term branch because `loggedIn` is still false. With the change, the switch opens a session the same way a login does, so `loggedIn` is true again. The first report for "2002" takes the first-entry branch and clears it.

I want one place that defines what "starting a session" means, rather than two copies that have already diverged. I will add a private `startSession(uid, loginName, session)` that sets `loggedIn` and builds the `UserInfo`. Both `loginSuccessed` and `switchAccountSuccessed` will call it before handing `userInfo` to `Connect`. The order within `loginSuccessed` stays as it is: state first, then `Connect.getInstance().login`. The notifier each method passes does not change. Login still passes the login notifier and switch still passes the switch-account notifier. The game therefore receives exactly the callbacks it receives today.

I considered making `switchAccountSuccessed` simply call `loginSuccessed`. That would route the QuickSDK result to the login notifier instead of the switch-account notifier, which changes what the game hears. Keeping the two public methods and sharing only the state change avoids that. I also considered making `logoutSuccessed` reset the role data in `CheckGameRoleInfo`. That class only shows a setter and getters here, and I do not know that passing it null is safe, so I leave it alone. Ending a session means clearing `userInfo` and `loggedIn`, nothing more.

The three branches of `setGameRoleInfo` each build an identical `ChuDongGameRoleDetails` from `CheckGameRoleInfo` and call `creatGameRole`. Triplicated blocks like this are how the login and switch paths drifted. Any future field added to the channel's role details would need to land in three places. I will pull the building and sending into a private `reportGameRole(uid)`. The branch structure stays, with the existing comments naming the create, first-entry and long-term stages. Each branch then calls that helper with the current uid. The flag handling in the first-entry branch is unchanged: it still clears `loggedIn` before reporting.

I need to be precise about what the flag changes. Today all three branches send the same details to `creatGameRole`, and they still do after the change. Fixing `loggedIn` does not alter what the channel receives on any single call. It corrects which branch a call is counted under and when the flag is consumed. I keep the branches rather than collapsing them into one call, because the stage distinction is the reason the flag exists.

For the missing-user case, I check `userInfo` once at the top of `setGameRoleInfo`, after `CheckGameRoleInfo.setGameRoleInfo` has stored the role. If it is null, I log an error and return. I return before the branch logic, so a stray report without a session cannot consume `loggedIn`. After this change that case can only arise when `loggedIn` is already false anyway. Reading the field directly instead of calling `getUserInfo(activity)` gives the same value, since that method only returns the field. It also means I fetch the uid once instead of in three places. This check also covers `create == true`, which previously could crash just as easily.

A caller will notice one thing: `setGameRoleInfo` without a logged-in user no longer throws and instead quietly skips the channel report. I think that is what the game wants from an adapter. The alternative is an unexpected NullPointerException from a call whose only purpose is analytics reporting to the channel. Everything else a caller sees stays the same: the public method signatures, the `loggedIn` field's name and visibility, and the notifier calls. The existing calls from `SdkAdapter` to `loginSuccessed`, `loginFailed` and `logoutSuccessed` compile and behave as before, apart from the corrected flag.

Some comments become false and need fixing. The header's description of `loggedIn` should mention account switches. The comment in `switchAccountSuccessed` that says `loggedIn` is left unchanged has to go. The create-branch comment about requiring a logged-in user no longer holds. The first-entry comment should say "after a login or account switch." `logoutSuccessed`'s comment should say that it ends the session in both fields.

A test should pin down four things. First, after `switchAccountSuccessed`, `loggedIn` is true and `getUserInfo` returns the new uid. Second, after `logoutSuccessed`, both `getUserInfo` and `loggedIn` are reset. Third, with no user, `setGameRoleInfo` neither throws nor reaches `creatGameRole`, and leaves `loggedIn` as it was. Fourth, with a user, each of the three stages calls `creatGameRole` exactly once with the current uid, and only the first non-create call clears the flag.

@@ -4,7 +4,8 @@
  * Those methods update the stored UserInfo and notify the matching QuickSDK notifier when one is
  * set. A successful login or account switch builds UserInfo from the channel's uid, name and
  * session and passes it to Connect for QuickSDK's own login step. One shared instance holds this
- * state, and loggedIn links a login to the next non-create setGameRoleInfo call.
+ * state, and loggedIn links a login or account switch to the next non-create setGameRoleInfo call,
+ * which is the first role entry of that session. logoutSuccessed ends the session in both fields.
  */
 package com.quicksdk.apiadapter.chudong;
 
@@ -98,22 +99,35 @@
 		}
 	}
 
+	/**
+	 * True from the start of a session (login or account switch) until the first non-create
+	 * setGameRoleInfo call of that session, and false again once the session ends.
+	 */
 	public boolean loggedIn = false;
 
 	// 在创动平台返回的success中调用本方法，然后才会有登录回调
 	public void loginSuccessed(Activity activity, String uid, String loginName, String session) {
 		Log.d(logTag, "login successed");
-		// Set before the QuickSDK login step so the next non-create setGameRoleInfo call takes the
-		// first-entry branch.
+		// The session is opened before the QuickSDK login step so the next non-create
+		// setGameRoleInfo call takes the first-entry branch.
+		startSession(uid, loginName, session);
+
+		// Connect receives the game's login notifier, so the game learns of success from Connect
+		// rather than from this method.
+		Connect.getInstance().login(activity, userInfo, QuickSDK.getInstance().getLoginNotifier());
+	}
+
+	/**
+	 * Opens a session for the given channel account. A login and an account switch both replace
+	 * the stored UserInfo and mark the next non-create setGameRoleInfo call as the first role
+	 * entry of the new account.
+	 */
+	private void startSession(String uid, String loginName, String session) {
 		loggedIn = true;
 		userInfo = new UserInfo();
 		userInfo.setUID(uid);
 		userInfo.setUserName(loginName);
 		userInfo.setToken(session);
-
-		// Connect receives the game's login notifier, so the game learns of success from Connect
-		// rather than from this method.
-		Connect.getInstance().login(activity, userInfo, QuickSDK.getInstance().getLoginNotifier());
 	}
 
 	// 注销
@@ -133,8 +147,10 @@
 	// 在创动平台返回的success中调用本方法，然后才会有注销回调
 	public void logoutSuccessed() {
 		Log.d(logTag, "logout successed");
-		// Clearing userInfo makes getUserInfo return null until the next successful login.
+		// Ending the session clears both fields: getUserInfo returns null until the next
+		// successful login or account switch, and no first role entry is left pending.
 		userInfo = null;
+		loggedIn = false;
 
 		if (QuickSDK.getInstance().getLogoutNotifier() != null) {
 			QuickSDK.getInstance().getLogoutNotifier().onSuccess();
@@ -167,41 +183,42 @@
 		// CheckGameRoleInfo.
 		CheckGameRoleInfo.setGameRoleInfo(gameRoleInfo);
 
+		// Role data is reported under the account of the current session. Without one (before the
+		// first login or after logoutSuccessed) there is no uid to report under, so the channel
+		// report is skipped and loggedIn is left as it is.
+		if (userInfo == null) {
+			Log.e(logTag, "setGameRoleInfo skipped, no logged in user");
+			return;
+		}
+		String uid = userInfo.getUID();
+
 		if (create) { // 创建角色
-			ChuDongGameRoleDetails details = new ChuDongGameRoleDetails();
-			// getUID is called directly on getUserInfo's result, so a user must already be logged
-			// in here.
-			details.setUid(getUserInfo(activity).getUID());
-			details.setRoleid(CheckGameRoleInfo.getGameRoleID());
-			details.setRoleName(CheckGameRoleInfo.getGameRoleName());
-			details.setRoleLevel(CheckGameRoleInfo.getGameRoleLevel());
-			details.setZoneId(CheckGameRoleInfo.getServerID());
-			details.setZoneName(CheckGameRoleInfo.getServerName());
-			CHDGameProxy.instance().creatGameRole(details);
+			reportGameRole(uid);
 		} else {
-			// Clearing loggedIn means only the first non-create call after a login enters this
-			// branch. Every branch sends the same details to creatGameRole.
+			// Clearing loggedIn means only the first non-create call after a login or account
+			// switch enters this branch. Every branch sends the same details to creatGameRole.
 			if (loggedIn) { // 第一次，在登录成功后，一次
 				loggedIn = false;
-				ChuDongGameRoleDetails details = new ChuDongGameRoleDetails();
-				details.setUid(getUserInfo(activity).getUID());
-				details.setRoleid(CheckGameRoleInfo.getGameRoleID());
-				details.setRoleName(CheckGameRoleInfo.getGameRoleName());
-				details.setRoleLevel(CheckGameRoleInfo.getGameRoleLevel());
-				details.setZoneId(CheckGameRoleInfo.getServerID());
-				details.setZoneName(CheckGameRoleInfo.getServerName());
-				CHDGameProxy.instance().creatGameRole(details);
+				reportGameRole(uid);
 			} else { // 之后长期的
-				ChuDongGameRoleDetails details = new ChuDongGameRoleDetails();
-				details.setUid(getUserInfo(activity).getUID());
-				details.setRoleid(CheckGameRoleInfo.getGameRoleID());
-				details.setRoleName(CheckGameRoleInfo.getGameRoleName());
-				details.setRoleLevel(CheckGameRoleInfo.getGameRoleLevel());
-				details.setZoneId(CheckGameRoleInfo.getServerID());
-				details.setZoneName(CheckGameRoleInfo.getServerName());
-				CHDGameProxy.instance().creatGameRole(details);
+				reportGameRole(uid);
 			}
 		}
+	}
+
+	/**
+	 * Sends the role and server fields stored in CheckGameRoleInfo to the channel under the given
+	 * uid. All stages of setGameRoleInfo report through here so their details cannot drift apart.
+	 */
+	private void reportGameRole(String uid) {
+		ChuDongGameRoleDetails details = new ChuDongGameRoleDetails();
+		details.setUid(uid);
+		details.setRoleid(CheckGameRoleInfo.getGameRoleID());
+		details.setRoleName(CheckGameRoleInfo.getGameRoleName());
+		details.setRoleLevel(CheckGameRoleInfo.getGameRoleLevel());
+		details.setZoneId(CheckGameRoleInfo.getServerID());
+		details.setZoneName(CheckGameRoleInfo.getServerName());
+		CHDGameProxy.instance().creatGameRole(details);
 	}
 
 	public void switchAccountCanceled() {
@@ -222,13 +239,11 @@
 
 	public void switchAccountSuccessed(Activity activity,String uid, String loginName, String session) {
 		Log.d(logTag, "switchAccount successed");
-		userInfo = new UserInfo();
-		userInfo.setUID(uid);
-		userInfo.setUserName(loginName);
-		userInfo.setToken(session);
-
-		// Unlike loginSuccessed, loggedIn is left unchanged, and the switch-account notifier
-		// receives the QuickSDK login result.
+		// The new account gets a session of its own, so its next non-create setGameRoleInfo call
+		// is treated as its first role entry, as after loginSuccessed.
+		startSession(uid, loginName, session);
+
+		// Unlike loginSuccessed, the switch-account notifier receives the QuickSDK login result.
 		Connect.getInstance().login(activity,userInfo, QuickSDK.getInstance().getSwitchAccountNotifier());
 	}
 }
